On the secrets screen the add button floats over the list the whole time. When the user scrolls to the bottom, it covers the last secret and the controls on that row. The button should step aside while scrolling down and come back on scrolling up or returning to the screen.

Today onCreateView sets up `secretrecycler` with a LinearLayoutManager and the SecretAdapter. It then gives `fab` a click listener that opens `secretdialog.MainDialog()`. Nothing ties the button to the list's scrolling, so the FAB sits at a fixed spot over the RecyclerView. Once there are enough secrets to scroll, the bottom row can end up underneath it, and that row cannot be fully seen or tapped.

The simplest fix that fits this fragment is a RecyclerView.OnScrollListener attached right after the adapter is set. In onScrolled, a positive `dy` (scrolling down) calls `fab.hide()`, and a negative `dy` calls `fab.show()`. Both methods are on the support design FloatingActionButton the file already imports, and they animate on their own. I check `fab.isShown()` first so the animation is not restarted on every scroll frame. I prefer this to adding bottom padding to the RecyclerView. Padding would need a layout change, and it would still leave the button over rows in the middle of a long list. A CoordinatorLayout behaviour would also depend on the layout file rather than on this class.

One edge case is leaving the screen with the button hidden, for example by opening a secret elsewhere and coming back. The list keeps its scroll position, but no new scroll event arrives, so the button would stay hidden. That is why onResume should also call `fab.show()`, next to the existing No_Secrets and refreshsecrets calls, which keep their order. A short list that never scrolls only produces scroll events with dy = 0, so the button simply stays visible. That matches the empty-state case, where `no_secret` is shown and the FAB is the only way to add a secret. The click listener is unchanged.

For example, a fling down that reports dy = 12 currently leaves the FAB visible over the list. With the listener it hides. A following scroll with dy = -5 brings it back, and a layout pass reporting dy = 0 changes nothing. A test should check that the FAB is visible right after the fragment is added and resumed, and that it hides after a downward scroll on a list longer than the screen.

@@ -72,6 +72,19 @@
         secretrecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         secretrecycler.setAdapter(secretAdapter);
 
+        // Hide the FAB while scrolling down so it does not cover the last secrets in the list
+        secretrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && fab.isShown()) {
+                    fab.hide();
+                } else if (dy < 0 && !fab.isShown()) {
+                    fab.show();
+                }
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +120,8 @@
         // this refresh.
         No_Secrets();
         secretAdapter.refreshsecrets();
+        // Bring the FAB back in case it was hidden by scrolling before leaving the screen.
+        fab.show();
         super.onResume();
     }
 
